The exit promo view shows nothing until the analytics callback reports that every promo has arrived. Only then does it start loading any image. On a slow feed, the first image waits for the whole list even though its promo came in long before. The exit screen is shown briefly, so that delay can decide whether a promo is seen at all. Each image should start loading as soon as its promo arrives, with one promo per image view as today. Extra promos should not cause a failed lookup that gets caught and printed.

Today the callback passed to `AnalyticsTracker.loadExitPromos` only appends each incoming promo to `promos`. All image work sits behind `onComplete`, which calls `loadPromoImages`. That method walks the whole list from index 0 and starts one Glide request per promo. The time to the first visible image is therefore the time to the last promo plus the image fetch. The view and each image only become visible from `onResourceReady`, so nothing can appear before the last promo arrives.

The loop also has a weak spot. It runs to `promos.size()` and reads `imageViews.get(i)`. With more promos than image views, the first index past the last view throws `IndexOutOfBoundsException`. The surrounding catch swallows it and prints a stack trace. So a feed of five promos costs a thrown and printed exception every time the view is built, just to stop the loop. That is wasted work, and noise in the log.

The fix I want is to request each image as its promo arrives. I keep the existing method and make it incremental. A counter of how many promos have had their image requested lets `loadPromoImages` handle only the new ones. It loops while that counter is below the smaller of `promos.size()` and `imageViews.size()`. Called from `onPromoReceived` right after the add, it requests exactly the promo that just came in. Called again from `onComplete`, it finds nothing left and does nothing, so that call stays as a harmless safety net. Bounding by `imageViews.size()` replaces the thrown exception with a plain stop. Extra promos are kept in the list but never requested, which is the same visible result as today.

I considered moving the Glide call into `onPromoReceived` and deleting the loop. That would force the whole request chain into a new method and re-indent it, and `onComplete` would need a new meaning. An index derived from `promos.size() - 1` would also break quietly if the method were ever called from somewhere else. The counter keeps the mapping "promo i goes to image view i" explicit. It also keeps every line of the Glide request and the click handler as it is.

I advance the counter before starting the request. If Glide throws for one promo, the catch prints it, and the next call moves on to the following promo instead of retrying the broken one. Today one failure aborts every remaining promo. Now a failure costs only that promo, which is no worse.

Threading is the edge case I need to check. `into` must run on the main thread. Today it runs from `onComplete`, and it now also runs from `onPromoReceived`. The tracker probably delivers both callbacks on the same thread, but that still has to be confirmed. If it does not, the request throws inside the try and is printed, the same way any failure is handled today. If inflation failed in `initViews`, `imageViews` is empty or partly filled. The limit then caps requests at the views that exist, and no lookup fails. The file header and the comments in `initViews` and above the loop describe the old wait-for-completion behaviour. Those need rewording to match.

Two examples. First, with three promos arriving one by one and then `onComplete`: today no image is requested until `onComplete`, then three requests start together. After the change, the first request starts on the first `onPromoReceived` with limit 1, the second on the next call with limit 2, and the third on the last with limit 3. `onComplete` then sees a counter of 3 and a limit of 3 and does nothing. Second, with five promos and three views: today `onComplete` requests three images and then throws on `imageViews.get(3)`, which is caught. After the change, the fourth and fifth arrivals compute a limit of 3 with the counter already at 3, so nothing runs and nothing throws.

The view is built in tests with `new ExitPromoView(screen, null)`, and that constructor stays the same. A test should pin three things. An image request happens before `onComplete` is delivered. Repeated calls never request the same promo twice. A feed longer than the number of image views produces exactly as many requests as there are views, without an exception.

@@ -2,7 +2,8 @@
  * Shows up to three exit promos as images in an inflated layout. When the application is
  * initialized, the constructor inflates the layout into this frame, collects its three image views
  * and asks AnalyticsTracker for exit promos. Promos are gathered in a list as they arrive, and
- * their images load only after the callback reports completion. The frame and each image become
+ * each promo's image starts loading as soon as it arrives, one promo per image view; promos
+ * beyond the image views are kept but not shown. The frame and each image become
  * visible when Glide has that image ready. A tap on an image tracks that promo's install.
  */
 package com.lw.internalmarkiting.ui.view;
@@ -35,6 +36,8 @@
     private List<ImageView> imageViews;
     private List<PromoApp> promos;
     private ViewGroup container;
+    // Number of promos whose image has already been requested; promo i always maps to image view i.
+    private int requestedImages;
 
     private Context context;
 
@@ -66,11 +69,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Promos are only collected as they arrive; nothing is shown until onComplete.
+        // Each promo's image is requested as soon as the promo arrives, so the first image does
+        // not wait for the whole list. onComplete only picks up anything not requested yet.
         AnalyticsTracker.loadExitPromos(new PromoCallback<PromoApp>() {
             @Override
             public void onPromoReceived(PromoApp promo) {
                 promos.add(promo);
+                loadPromoImages();
             }
 
             @Override
@@ -82,11 +87,15 @@
 
     private void loadPromoImages() {
         try {
-            // Promo i goes to image view i. With more promos than image views, the lookup past the
-            // last image throws IndexOutOfBoundsException, which is caught below, so promos after
-            // the third get no image. With fewer promos, the unused image views keep the
-            // visibility the layout gives them.
-            for (int i = 0; i < promos.size(); i++) {
+            // Promo i goes to image view i. Only promos not requested yet are handled, so each
+            // image is requested once however often this runs. Promos beyond the image views are
+            // kept but never requested, so they get no image and no lookup past the last image
+            // happens. With fewer promos, the unused image views keep the visibility the layout
+            // gives them. The counter moves before the request, so a promo whose request throws
+            // is not tried again on the next call.
+            int limit = Math.min(promos.size(), imageViews.size());
+            while (requestedImages < limit) {
+                int i = requestedImages++;
                 PromoApp promo = promos.get(i);
                 ImageView imageView = imageViews.get(i);
                 Glide.with(context.getApplicationContext())
